The simulated desk tree updates produce inconsistent user lists. Once the counter passes 1, every user added in one update has the same ID and name, so an update meant to add two users adds one user twice. The size of the user list is also found by looking for the digits 6743 anywhere in the text, so an ID or name containing them breaks the update or leaves the size wrong. Each update should add distinct users, none repeating a simulated user already in the text, and raise the real list size by that number.

buildUserParams takes the text of the last desk tree update, raises the 6743 count by the counter, and then adds that many pairs of 6744 and 6745 entries. The loop runs counter times, but both entries in each pass are built from the counter and not from anything that changes between passes. With a counter of 1 that is harmless. With any higher counter the same user is written again and again, while the count claims that many separate ones.

Take the text 6743=1|6744=testUser1|6745=TestUser1|, writing the separator as a bar, and a counter of 2. The present lines raise the count to 3 and then append 6744=testUser2|6745=TestUser2| twice. The list says three users and holds two distinct ones. A tree that keys its users by ID would probably show two, or show one twice, so the simulation exercises a malformed list and not a growing one.

The obvious small fix is to use the loop index plus one as the number. That makes the users of one update distinct, but it ignores what the text already holds. In the same example it would add testUser1 and testUser2, and testUser1 is there already. The base text is whatever the service last received, and that probably includes earlier simulated updates, though this depends on how DeskTreeUpdater delivers them and still has to be checked. Numbering from the loop index alone is only right if they are not kept.

So I take the starting number from the text itself. I look through the fields for user IDs of the testUser form, take the highest number, and start one above it. In the example that gives testUser2 and testUser3, with the count at 3 and three distinct users. If the service does not keep simulated updates, the scan finds nothing, the start is 1, and a counter of 2 gives testUser1 and testUser2. Either way the result is consistent, so the open question about delivery does not need an answer first.

I prefer this to keeping a running total in another instance field. Such a field would have to be reset or kept when the updates are stopped, and it would drift from the service's text whenever a real update replaced it. The text is the only thing the new users must not clash with, so it is the right source for the number. The counter keeps its one meaning, how many users to add.

The second weakness is in how the count is found. The search is for the bare digits 6743, last occurrence wins, and nothing checks that they are a tag. Take 6743=1|6744=u6743|6745=Desk|. The last match is inside the user ID, so the tail is 6743|6745=Desk|. The first equals sign in it is at position 9 and the first separator at position 4, so the code asks for the substring from 10 to 4 and fails with a StringIndexOutOfBoundsException.

There is a quieter version of the same fault. With 6743=1|6744=u1|6745=Desk 6743| the tail is just 6743|, which has no equals sign, so the value is read from position 0 and parses as 6743. The entry the code then tries to replace, 6743=6743|, is not in the tail, and the text comes through with its count still at 1 although a user entry is appended afterwards. A longer tag ending in the same digits, such as 16743, would be raised by mistake as well.

The search therefore has to anchor on a field: the tag with its equals sign, either right after a separator or at the very start of the text. Both need handling, because the count may be the first field and then has no separator before it. With that, the u6743 example and a counter of 1 gives 6743=2|6744=u6743|6745=Desk|6744=testUser1|6745=TestUser1|. When no such field exists the result is still negative, so the branch that appends a fresh 6743 entry set to the counter works as before.

Once the field's start is known, replacing the value by position is simpler than cutting the text in two and calling replaceFirst. The present code rebuilds the old entry from the parsed integer and uses it as a regular expression. A count written as 02 parses to 2, the rebuilt entry no longer matches, and the count silently stays put. Splicing the new number between the value's start and its separator avoids both the pattern and that mismatch. A count that is not a number, or one with no separator after it, still throws as it does today; I see no sensible guess to make there.

For the scan, splitting on the separator and testing each field's beginning keeps it from matching ID text inside some other value. The separator has to be quoted for split, since split takes a pattern. A suffix that is not a number, as in testUserA, cannot collide with a numbered user, so it counts as 0 and the scan moves on. I scan the whole text and not just the last list, because the same simulated ID in two lists would be just as confusing.

What a caller notices is limited. The spelling of the IDs and names stays, and so does their position at the end of the text. A first update with no simulated users present still adds testUser1. Later numbers differ from today, which is the point. DeskTreeUpdater holds a SimulationMgr$126 and probably gets the text through invokeBuildUserParams, whose signature I leave alone; I would still check that it does not expect a user number equal to the counter.

The two lookups depend only on the text, so I make them static and package level, where a test can call them without a running client. Tests should pin the field search with the tag first in the text, after a separator, inside a value, as the end of a longer tag, and absent. For the numbering they should cover no simulated users, a gap such as testUser1 and testUser4 giving 4, and a non-numeric suffix. With a context available, one check that a counter of 2 yields two different IDs would cover the original fault.

@@ -1,12 +1,14 @@
 /*
  * Each press toggles a 10-second DelayedRunner that runs a DeskTreeUpdater for this action.
  * buildUserParams takes the text of the desk tree service's last update, raises its final 6743
- * count by the counter, and appends that many user ID and name entries. The static accessors give
- * DeskTreeUpdater access to the private counter, snoozer and builder.
+ * count by the counter, and appends that many user ID and name entries. The entries are numbered
+ * upwards from the highest testUser number in that text, so no simulated user is added twice. The
+ * static accessors give DeskTreeUpdater access to the private counter, snoozer and builder.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import jclient.ClientContext;
 
@@ -27,6 +29,12 @@
     */
    private int counter = 1;
    private final int UPDATES_COUNT = 3;
+   private static final String SEPARATOR = String.valueOf(FixConstants.FIELD_SEPARATOR);
+   /**
+    * The beginnings of the simulated user ID and name entries. The number of the user follows.
+    */
+   private static final String TEST_USER_ID_ENTRY = "6744=testUser";
+   private static final String TEST_USER_NAME_ENTRY = "6745=TestUser";
    private DelayedRunner snoozer;
 
    @Override
@@ -49,34 +57,63 @@
 
    private String buildUserParams() {
       String message = SimulationMgr$126.getAppContext().getServiceHub().getDeskTreeService().getLastUpdate().getMessage().getText();
-      // This finds the last occurrence of "6743", which is the tag the desk tree template uses for
-      // user list sizes. If it is missing, a new entry set to the counter is appended.
-      int index = message.lastIndexOf(String.valueOf(6743));
+      // The last update may already hold simulated users, so the new ones continue their numbering.
+      int firstNumber = highestTestUser(message) + 1;
+      // This finds the last field with tag 6743, which the desk tree template uses for user list
+      // sizes. The same digits inside a value or a longer tag do not count. If the field is
+      // missing, a new entry set to the counter is appended.
+      int index = lastFieldStart(message, "6743=");
       if (index < 0) {
          message = message + "6743=" + SimulationMgr$126.getCounter(this) + FixConstants.FIELD_SEPARATOR;
       } else {
-         String tail = message.substring(index);
-         message = message.substring(0, index);
-         // The value runs from the first '=' (char code 61) to the first separator after the tag.
-         // For example, "6743=2" plus a separator, with a counter of 1, is rewritten to "6743=3".
-         int valueStart = tail.indexOf(61);
-         int valueEnd = tail.indexOf(String.valueOf(FixConstants.FIELD_SEPARATOR));
-         String countText = tail.substring(valueStart + 1, valueEnd);
-         int count = Integer.parseInt(countText);
-         String oldEntry = "6743=" + count + FixConstants.FIELD_SEPARATOR;
-         String newEntry = "6743=" + (count + SimulationMgr$126.getCounter(this)) + FixConstants.FIELD_SEPARATOR;
-         tail = tail.replaceFirst(oldEntry, newEntry);
-         message = message + tail;
+         // The value runs from just after the tag's '=' to the next separator. For example,
+         // "6743=2" plus a separator, with a counter of 1, is rewritten to "6743=3".
+         int valueStart = message.indexOf('=', index) + 1;
+         int valueEnd = message.indexOf(SEPARATOR, valueStart);
+         int count = Integer.parseInt(message.substring(valueStart, valueEnd));
+         int newCount = count + SimulationMgr$126.getCounter(this);
+         message = message.substring(0, valueStart) + newCount + message.substring(valueEnd);
       }
 
-      // Appends counter pairs of entries, all named after the current counter rather than the loop
-      // index. With a counter of 2, two identical testUser2 and TestUser2 pairs are added.
+      // Appends counter pairs of entries, numbered upwards from firstNumber. With a counter of 2
+      // and a firstNumber of 2, one pair is added for testUser2 and one for testUser3.
       for(int i = 0; i < SimulationMgr$126.getCounter(this); ++i) {
-         String withUserId = message + "6744=testUser" + SimulationMgr$126.getCounter(this) + FixConstants.FIELD_SEPARATOR;
-         message = withUserId + "6745=TestUser" + SimulationMgr$126.getCounter(this) + FixConstants.FIELD_SEPARATOR;
+         int number = firstNumber + i;
+         message = message + TEST_USER_ID_ENTRY + number + SEPARATOR + TEST_USER_NAME_ENTRY + number + SEPARATOR;
       }
 
       return message;
+   }
+
+   /**
+    * Returns where the last field beginning with the given tag and '=' starts, or -1 if there is
+    * none. A field starts at the beginning of the message or right after a separator.
+    */
+   static int lastFieldStart(String message, String tagAndEquals) {
+      int index = message.lastIndexOf(SEPARATOR + tagAndEquals);
+      if (index >= 0) {
+         return index + SEPARATOR.length();
+      }
+
+      return message.startsWith(tagAndEquals) ? 0 : -1;
+   }
+
+   /**
+    * Returns the highest number among the simulated user IDs in the message, or 0 if it has none.
+    */
+   static int highestTestUser(String message) {
+      int highest = 0;
+      for(String field : message.split(Pattern.quote(SEPARATOR))) {
+         if (field.startsWith(TEST_USER_ID_ENTRY)) {
+            try {
+               highest = Math.max(highest, Integer.parseInt(field.substring(TEST_USER_ID_ENTRY.length())));
+            } catch (NumberFormatException e) {
+               // An ID such as "testUserA" has no number, so it cannot clash with a simulated one.
+            }
+         }
+      }
+
+      return highest;
    }
 
    static String invokeBuildUserParams(SimulationMgr$126 subParam) {
